The 北京单场 screen accepts launch extras that pick the page to show: a named tab, 预测, 合买 or 开奖. They only work when the screen is first created. If a running screen is launched again with the same extras, they are silently ignored and the user stays on whatever page was open; only the request to return to the buy page is honoured.

A relaunch should open the requested page just as a fresh start does, with the matching title. The return-to-buy request keeps priority, and a relaunch that asks for nothing leaves the current page alone.

The page choice sits entirely in onCreate. It reads PAGEJUMP_TAB_POS near the top and, after initView, turns it into a Utility.LOTTERYTAB01 ordinal and hands that to mSwitchTitle.refreshPos, then checks FORECAST_TOUZHU, focus_hemai and FOCUS_KAIJIANG in that order. Everything there reads from getIntent(). onNewIntent receives a fresh intent but looks at exactly one extra, FLAG_NEEDTOUZHU, and does nothing if it is absent.

So the gap is a plain one: the same extras have an effect or none depending on whether an instance already exists, which the launching screen has no reason to know. I know that the order detail and lottery result screens both start this activity by its class. Which extras they attach, and whether the launch mode brings them to a live instance, still has to be checked, but onNewIntent already handles one flag, so a relaunch is clearly an expected path.

Take an intent with focus_hemai set to true that reaches a live instance while the results page is open. Under the present lines FLAG_NEEDTOUZHU falls back to its default of false, the only branch is skipped, and the user keeps looking at results. With the change, the same intent leads to refreshPos(1) and the label 合买, which is precisely what a cold start with that extra produces today.

The direct way is to give both entry points one method that takes an intent. I move the page part of onCreate into showRequestedPage(Intent), call it with getIntent() right after initView, and call it from onNewIntent with the incoming intent. Copying the conditions into onNewIntent would be shorter to write, but then two lists of extras have to be kept in step, and the present mismatch is what happens when they are not.

Another route is to call setIntent in onNewIntent and keep reading getIntent(). I decide against it because it changes what getIntent() returns for the rest of the activity's life, and other code in the screen may probably depend on the launch intent. Passing the intent as a parameter confines the effect to the page choice, which is all that is wanted here.

The order inside the method has to stay as it is. The named tab goes first and its parse failure is swallowed, then 预测, 合买 and 开奖 are tried, so a boolean extra still overrides a tab name given alongside it. An unknown tab name makes valueOf throw, the catch absorbs it, and no switch happens. On a first start that means the opening page; on a relaunch it means the page already showing, so the comment about an unknown name has to say current instead of first.

FLAG_NEEDTOUZHU needs a clear rank now that other extras matter on a relaunch. An intent carrying both that flag and FOCUS_KAIJIANG goes to page 0 today, and it must continue to do so. I therefore put the new call in an else branch: when the flag is true only refreshPos(0) runs, and when it is false or missing the remaining extras decide. Nothing that already works on a relaunch changes its destination.

The forecast page needs more care than the others. It is put into the fragment list only if Utility.getUserType() is not 3 at the time the list is built. During onCreate the later check asks the same question moments afterwards, so the two agree. A relaunch can come much later, and the user type may probably have changed by then, for example after a login. If the list was built for type 3 and the type is now something else, index 4 holds the rules page, and jumping there under the title 预测 would be wrong.

To cover that, a small boolean, mHasForecast, is set where the forecast fragment is added, and the forecast branch requires it in addition to the existing user type test. I keep the type test rather than replacing it, because a user who has become type 3 should not be sent to the forecast by a relaunch either. In both mismatched cases the method simply falls through to the 合买 and 开奖 checks, as it already does for type 3. On a first start the added condition makes no difference.

The null test on getIntent() in the old else branch goes away. It never protected anything, since the condition before it and the tab lookup near the top of onCreate already dereference the same intent. In onNewIntent the existing null check still surrounds both branches, so the new method is only ever called with a real intent there. The explicit label texts after refreshPos move along unchanged, including the 开奖 one built from mResultFragment.getMenuPos(), which on a relaunch reflects the play the results page currently has selected.

One neighbour stays deliberately out of scope. PAGEJUMP_LOTTERY_PLAY_POS is also read in onCreate, but it picks the play type before the views are built, not the page. Applying it to a live buy center would mean driving a fragment whose view may probably not be attached at that moment, which is a separate question. The method therefore handles page extras only, and the class comment says the page extras apply at first start and on a relaunch, without promising the same for the play type.

A test should pin the relaunch cases from a page other than the target: focus_hemai ends on page 1 titled 合买, FOCUS_KAIJIANG on page 2 with a title ending in 开奖, and a valid tab name on the page of its ordinal. It should also hold that FLAG_NEEDTOUZHU together with focus_hemai gives page 0, that an intent with no page extras or an unknown tab name leaves the page as it was, and that FORECAST_TOUZHU does not move the pager when the forecast fragment was never added. The same extras on a cold start should give the results they give now.

@@ -5,7 +5,8 @@
  * pageChange for each page. Tapping the label opens the grid menu that belongs to the current
  * page, and onMenuSelected forwards the choice to that page's fragment. The selected play tab is
  * kept in the static BdBuycenterFragment.pos, seeded from preferences and from intent extras
- * before the views are built. Further intent extras choose the first page shown.
+ * before the views are built. Further intent extras choose the page shown, both at first start
+ * and when a running instance is launched again.
  */
 package com.lormevio.lottery;
 
@@ -75,6 +76,11 @@
     private LormevioGridMenu mPopupLottery,mGuoguanMenu,mResultMenu;
     private ImageView mSearchView;
     private LormevioSwitchTitle mSwitchTitle;
+    /**
+     * Whether the forecast page was added when the pages were built; the user type may have changed
+     * by the time of a relaunch.
+     */
+    private boolean mHasForecast;
     private IFilterGameListener mFilterGameListener;
     private static final String TAG = LotteryBeiDanActivity.class.getSimpleName();
     private static final boolean DEBUG = false;
@@ -102,7 +108,6 @@
         BdBuycenterFragment.pos = mSp.getInt(USER_KEEP_POS, 0);
 
         String playpos = getIntent().getStringExtra("PAGEJUMP_LOTTERY_PLAY_POS");
-        String postag0=getIntent().getStringExtra("PAGEJUMP_TAB_POS");
         if(!TextUtils.isEmpty(playpos)){
             try {
                 // An unknown name throws IllegalArgumentException, which is swallowed, so the
@@ -118,63 +123,69 @@
         // Must run after the play position is settled, because it labels the header with
         // MENU_NAMES[pos], and before refreshPos, because it creates mSwitchTitle.
         initView();
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null) {
+            // A relaunch carrying FLAG_NEEDTOUZHU switches back to the buy page, page 0, whatever
+            // the other extras say; without it they choose the page as on a first start.
+            if (intent.getBooleanExtra("FLAG_NEEDTOUZHU", false)) {
+                mSwitchTitle.refreshPos(0);
+            } else {
+                showRequestedPage(intent);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the static pager so it points at this activity's view again after another
+        // instance may have replaced it.
+        mViewPager = (ViewPager) findViewById(R.id.pager);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cleared only when the field still holds this activity's pager, so a newer instance's
+        // pager is kept.
+        if (mViewPager == findViewById(R.id.pager)) mViewPager = null;
+    }
+
+    /**
+     * Switches to the page that the extras of the intent ask for. Without such an extra the current
+     * page stays. Needs the views and fragments built by initView.
+     */
+    private void showRequestedPage(Intent intent) {
+        String postag0=intent.getStringExtra("PAGEJUMP_TAB_POS");
         if(!TextUtils.isEmpty(postag0)){
-
             try {
                 // The enum ordinal is used directly as the page index; an unknown name leaves the
-                // first page selected.
+                // current page selected.
                 Utility.LOTTERYTAB01 tab01=Utility.LOTTERYTAB01.valueOf(postag0);
                 int postag=tab01.ordinal();
                 mSwitchTitle.refreshPos(postag);
             } catch (Exception e) {//不做处理
             }
-
         }
         //预测单独处理
-        if (Utility.getUserType() != 3 && getIntent().getBooleanExtra("FORECAST_TOUZHU", false)) {
-            // Index 4 is the forecast fragment only when the user type is not 3, which matches the
-            // check in initFragments.
+        if (mHasForecast && Utility.getUserType() != 3
+                && intent.getBooleanExtra("FORECAST_TOUZHU", false)) {
+            // Index 4 is the forecast fragment only when initFragments added it.
             mSwitchTitle.refreshPos(4);
-
             mLabel.setText("预测");
-        } else if (getIntent() != null) {//如果没有预测,判断是否带合买,带开奖
-            if (getIntent().getBooleanExtra("focus_hemai", false)) {
-                mSwitchTitle.refreshPos(1);
-                mLabel.setText("合买");
-            } else if (getIntent().getBooleanExtra("FOCUS_KAIJIANG", false)) {
-                mSwitchTitle.refreshPos(2);
-                // mResultFragment already exists because initView built the fragments, and its
-                // current menu position picks the label.
-                mLabel.setText(MENU_KAIJIANG[mResultFragment.getMenuPos()]+"开奖");
-            }
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        if (intent != null) {
-            // A relaunch carrying FLAG_NEEDTOUZHU switches back to the buy page, page 0.
-            if (intent.getBooleanExtra("FLAG_NEEDTOUZHU", false)) {
-                mSwitchTitle.refreshPos(0);
-            }
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Re-reads the static pager so it points at this activity's view again after another
-        // instance may have replaced it.
-        mViewPager = (ViewPager) findViewById(R.id.pager);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cleared only when the field still holds this activity's pager, so a newer instance's
-        // pager is kept.
-        if (mViewPager == findViewById(R.id.pager)) mViewPager = null;
+        } else if (intent.getBooleanExtra("focus_hemai", false)) {//如果没有预测,判断是否带合买,带开奖
+            mSwitchTitle.refreshPos(1);
+            mLabel.setText("合买");
+        } else if (intent.getBooleanExtra("FOCUS_KAIJIANG", false)) {
+            mSwitchTitle.refreshPos(2);
+            // The current menu position of mResultFragment picks the label.
+            mLabel.setText(MENU_KAIJIANG[mResultFragment.getMenuPos()]+"开奖");
+        }
     }
 
     private void initView() {
@@ -245,6 +256,7 @@
             FragmentForecast mForecast = new FragmentForecast();
             mForecast.setGid("85");
             fList.add(mForecast);
+            mHasForecast = true;
         }
         PlayFragment playFragment=new PlayFragment();
         playFragment.setUrl(UrlConfig.bjdcRulesUrl);
